A hit on a simple unit's armor never reaches its structure: whatever exceeds the remaining armor is thrown away. A 25-point hit on 10 armor strips the armor and leaves structure untouched, so a unit with thin armor can soak arbitrarily large armor hits and never be destroyed by them. Some units should instead pass the excess on to their structure. This should be something a unit can opt into, either when it is created or later on. Units that do not opt in must keep today's behaviour and return values exactly.

Today doDamage on a SimpleUnit looks only at the location. For ARMOR it calls setCurrentArmor with the current armor minus the damage. For INTERNAL it does the same against structure. Anything else throws when the damage is positive. The armor setter clamps the result at zero, and that is where the problem sits. The part of the hit that drives armor below zero is simply clamped away, and the method's own comment spells this out: 25 damage on 10 armor leaves armor at 0, returns 25 and carries nothing into structure. isDestroyed only checks getCurrentStructure() <= 0. So a unit whose hits all land on ARMOR can lose its armor but can never be destroyed by those hits, however large they are.

For the simplified model that is a real gap. The pools are meant to stand for "outer protection, then the body". A heavy hit that punches through the outer layer and does nothing to the body makes thin-armored units unreasonably durable. I do not want to flip the behaviour for everyone, though. Missile overrides doDamage, and Mothership overrides getCurrentArmor. Whatever balance exists today is built on the current rule. So the new behaviour should be an option that is off by default. A unit that never touches the option must end up with the same armor, the same structure and the same return value as now.

The option is a protected boolean field, armorOverflow, initialised to false. It sits next to the other protected state, so subclasses can set it directly the same way they already set maxArmor and friends. Alongside it go isArmorOverflow and setArmorOverflow, placed right after the armor setter where the armor-related API already lives. I also want a unit to be able to choose this at construction time. So I add a three-argument constructor taking world, label and the flag. The existing two-argument constructor then delegates to it with false. Every subclass that calls super(world, label) keeps compiling and keeps the default.

The core of the change is in the ARMOR branch of doDamage. The order matters. The excess has to be measured against the armor that was there before the hit. Once setCurrentArmor has run, the armor is already clamped to zero, and the information about how much was lost is gone. So I compute the overflow first, then apply the armor damage exactly as today, then subtract the overflow from structure through setCurrentStructure if it is positive. Going through the structure setter keeps the usual clamping. Structure never goes below zero, and a hit that empties it makes isDestroyed true as expected.

I put the calculation in its own public method, getArmorOverflowDamage. Given a hit on ARMOR, it reports how much would be passed on to structure with the current armor. It returns zero when the option is off, when the damage is zero or negative, and when the armor absorbs the whole hit. Otherwise it returns damage minus getCurrentArmor(). Keeping this separate has two benefits. doDamage stays short, with the same shape as now. And a subclass that overrides doDamage, as Missile does, can probably reuse the same rule rather than re-deriving it. Whether Missile calls the super implementation still has to be checked. If it does not, it simply keeps its own behaviour, which is fine for a default-off option.

The method reads getCurrentArmor() rather than the field. The existing branch already does it that way when it computes the new armor value, and Mothership overrides that getter. Using the same accessor keeps the overflow consistent with the armor value the unit actually reports. It also keeps it consistent with the value the setter is computed from.

An alternative the code suggests is to do the spill inside setCurrentArmor itself, since that is where the clamping happens. I reject it. The setter is a general write, not a damage event. Repairs, refits or subclasses adjusting armor would then start bleeding into structure whenever they wrote a value below zero. Another alternative is to have doDamage return only what the armor absorbed and let callers route the rest. That changes the documented return value, which callers may rely on, and it pushes the logic out of the class whose job it is. So the return value stays the requested damage in both modes.

Concretely, take a unit with 10 armor, 50 structure and a structure maximum of 50, hit for 25 on ARMOR. Under the present lines the armor becomes 0, the structure stays 50, and the call returns 25. With the option on, getArmorOverflowDamage gives 25 minus 10, which is 15. The armor still goes to 0, the structure becomes 35, and the call still returns 25. With the option off, the new lines give the first result exactly, because the overflow is zero and the structure branch is skipped.

A second example shows the destruction path. Take 10 armor and 15 structure, hit for 30 with overflow on. The overflow is 20. Structure would go to -5, the setter clamps it to 0, and isDestroyed now reports true. getDestroyReason then returns an empty string instead of null. Today the same hit leaves structure at 15 and the unit intact.

Edge cases I have checked against the lines. A hit exactly equal to the remaining armor, 10 on 10, gives an excess of 0, so structure is untouched. Negative damage on ARMOR is a repair in the existing code. The damage <= 0 guard keeps it from producing any overflow, and the armor setter still caps it at the maximum. Zero damage does nothing either way. Hits on INTERNAL and on other locations are untouched, including the exception for positive damage elsewhere. The overflow is raw and not scaled by getArmorStrength or getArmorThickness. In this class those return fixed values and are not used in the damage path today, so weighting them in would be inventing a rule the model does not have.

Comments need to follow the code. The file header says damage goes by location to one pool. That is no longer always true, so it gets a sentence about the optional carry-over. The class javadoc describes a single armor and structure pool and should mention that armor damage may spill into structure. The doDamage javadoc currently gives the 25-on-10 example as the only behaviour. It becomes the default case, and the overflow case is described next to it with its result of 15 taken from structure. The statement about other locations stays as it is.

For tests, I would pin several things. First, that a freshly constructed unit reports isArmorOverflow false and that the 25-on-10 case is unchanged. Second, that the three-argument constructor and the setter both switch the behaviour on and produce structure 35 in that case. Third, that an exact-absorb hit leaves structure alone. Fourth, that an overflow larger than the structure floors it at zero and marks the unit destroyed. Fifth, that negative damage never touches structure. Finally, that the return value is the requested damage in every one of these cases.

Nothing else in the class has to change. Thrust, mass, shields, weapons, modules and the build cost are unrelated. The new field is protected and the new methods are additive, so the existing uses of getCurrentArmor, getMaxStructure, doDamage and getDestroyReason in the subclasses keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Supplies a base for units modelled with only an armor pool and a structure pool. Damage goes by
- * location to one pool through setters that clamp it between zero and the maximum, and a unit
+ * location to one pool through setters that clamp it between zero and the maximum; a unit may opt
+ * in to having armor damage beyond the armor left taken from structure instead, and a unit
  * counts as destroyed once structure reaches zero. Thrust is a stored factor from which consumed
  * thrust builds up until restoreThrust clears it. Shields, weapons, modules and control return
  * fixed empty or zero values.
@@ -17,7 +18,8 @@
 
 /**
  * Abstract base class for units with a simplified model: a single armor and
- * structure pool, and no weapons, modules or shields.
+ * structure pool, and no weapons, modules or shields. Damage to the armor can
+ * optionally carry over into structure once the armor is used up.
  * 
  * Most of the functionality is a dummy version of what the real units will have.
  *
@@ -33,6 +35,12 @@
     protected double maxArmor = 0;
     protected double currentArmor = 0;
 
+    /**
+     * When true, damage to ARMOR beyond the armor left is taken from structure. Off by default, in
+     * which case the excess is lost.
+     */
+    protected boolean armorOverflow = false;
+
     protected double thrustFactor = 0;
     protected double consumedThrust = 0;
     
@@ -41,8 +49,16 @@
     protected String label;
     
     public SimpleUnit(World world, String label) {
+        this(world, label, false);
+    }
+
+    /**
+     * Creates a unit that may carry damage beyond its armor into structure from the start.
+     */
+    public SimpleUnit(World world, String label, boolean armorOverflow) {
         super(world);
         this.label = label;
+        this.armorOverflow = armorOverflow;
     }
     
     public double getArmorThickness() {
@@ -91,6 +107,17 @@
             currentArmor = 0;
         }
         this.currentArmor = currentArmor;
+    }
+
+    /**
+     * Whether damage to ARMOR beyond the armor left is taken from structure instead of being lost.
+     */
+    public boolean isArmorOverflow() {
+        return armorOverflow;
+    }
+
+    public void setArmorOverflow(boolean armorOverflow) {
+        this.armorOverflow = armorOverflow;
     }
     
     /**
@@ -117,14 +144,19 @@
     }
     
     /**
-     * Returns the requested damage, not what was absorbed: 25 damage on 10 armor leaves armor at
-     * 0, returns 25 and carries nothing into structure. Positive damage to any other location
-     * throws, while zero or negative damage there is ignored.
+     * Returns the requested damage, not what was absorbed. By default 25 damage on 10 armor leaves
+     * armor at 0, returns 25 and carries nothing into structure. With armor overflow enabled the
+     * same hit leaves armor at 0 and takes the remaining 15 from structure, still returning 25.
+     * Positive damage to any other location throws, while zero or negative damage there is ignored.
      */
     public double doDamage(double damage, Module.Location location, 
             Weapon.Direction d) {
         if (location == Module.Location.ARMOR) {
+            double overflow = getArmorOverflowDamage(damage);
             setCurrentArmor(getCurrentArmor() - damage);
+            if (overflow > 0) {
+                setCurrentStructure(getCurrentStructure() - overflow);
+            }
         } else if (location == Module.Location.INTERNAL) {
             setCurrentStructure(getCurrentStructure() - damage);
         } else if (damage > 0) {
@@ -133,6 +165,22 @@
         }
         return damage;
     }
+
+    /**
+     * Gives the part of a hit on ARMOR that would be passed on to structure given the current
+     * armor: zero while armor overflow is disabled, for zero or negative damage, or when the armor
+     * absorbs the whole hit.
+     */
+    public double getArmorOverflowDamage(double damage) {
+        if (!armorOverflow || damage <= 0) {
+            return 0;
+        }
+        double excess = damage - getCurrentArmor();
+        if (excess < 0) {
+            excess = 0;
+        }
+        return excess;
+    }
     
     public void setThrustFactor(double thrustFactor) {
         this.thrustFactor = thrustFactor;
